Search results are shown as one long list, with each section's header followed by all of its channels. When there are many sections, for example a long list of countries, the user has to scroll past every channel of sections they don't care about. Tapping or pressing D-pad centre on a header does nothing. Headers should work as toggles: one press folds the section away, leaving only its header with the number of hidden channels, and a second press brings the channels back. Every section should start expanded whenever new results arrive. D-pad up from the top rows must still reach the toolbar after sections have been folded or unfolded.

Today setResults flattens every SearchResultSection into the single items list: the tab name goes in as a String header, and all of that section's channels follow it. Then notifyDataSetChanged redraws everything. The adapter keeps nothing else about the sections. Once flattened, there is no record of which channels belong to which header, so there is no way to hide a section and restore it later. The header branch of onBindViewHolder only sets the text. It attaches no click listener, so a header is inert. On a TV layout it is probably not even focusable.

The wanted behaviour is per-section folding, so the adapter has to remember the sections. I will keep two parallel lists indexed by section: sectionChannels, a private copy of each section's channels, and collapsed, a Boolean per section. setResults clears both and fills them while building items as before. Every section starts with collapsed set to false. That means the initial list is exactly what it is today: [A, c1, c2, B, c3] for section A with c1 and c2 and section B with c3. I copy the channel list rather than hold the section's own list. Folding puts those very objects back later, and the copy keeps that correct even if the caller reuses or mutates the list it passed in. The caller calls setResults for both result sections and country sections, and those are probably different sets. So resetting every section to expanded on each call is the honest default. Carrying fold state over by tab name could hide channels under a header that only shares a name with an old one.

I could have represented folding by rebuilding items from scratch and calling notifyDataSetChanged, the way setResults does. That throws away every holder, restarts image loads and can drop D-pad focus from the header the user just pressed. Instead, toggling edits items in place. Folding clears the sublist right after the header, as long as that section's channel list. Unfolding inserts the stored channels back at the same spot. Each is followed by notifyItemRangeRemoved or notifyItemRangeInserted, and then notifyItemChanged on the header so its text is redrawn. Rows outside that range keep their holders and the focused header stays focused.

To find which section a header belongs to, I count String elements in items up to and including the position. The class comment already says that headers are the only Strings in items, and getItemViewType relies on the same split, so the count is reliable. It is linear in the list size and runs on header bind and on toggle. Search results are small enough that this is cheaper than keeping a second index list in sync through every insert and remove. A section with no channels has nothing to fold. Toggling it returns early, so its header never changes to "(0)".

The header text is left unchanged while a section is expanded. When it is folded it reads the tab name followed by the number of hidden channels in parentheses, for example "A (2)". So the list still looks as it does today until someone folds a section. The count comes from the stored copy, which matches what was inserted.

For the header to react on TV, HeaderViewHolder sets its itemView focusable and clickable in the constructor. onBindViewHolder then attaches a click listener that reads the holder's current adapter position and ignores NO_POSITION. D-pad centre on a focused view fires the click, so one listener covers both touch and remote.

Folding exposes a latent problem in the channel rows' key listener. That listener captures the position passed to onBindViewHolder and compares it with spanCount to decide whether the row is in the first grid row. Folding or unfolding a section above shifts the rows below it, but RecyclerView does not bind shifted rows again, so the captured value goes stale. Take section A with c1 to c4, section B with c5 and c6, and a span count of 3. c5 is bound at position 6. After A is folded, items is [A, B, c5, c6] and c5 sits at position 2. The old lambda still compares 6 < 3 and lets the system move focus. By the position rule the row now counts as first-row, so it should jump to the toolbar. The new handling reads holder.getAdapterPosition() when the key arrives, gets 2, and since 2 < 3 moves focus to the toolbar.

Headers now take focus, so they need the same D-pad up treatment. A focused header at position 0 is below spanCount and should send focus to the toolbar just as the first channels do. Rather than write the key logic twice, I move it into one private method, handleDpadUp. It takes the view, the holder, the key code and the event, and both the header and channel listeners call it. It keeps the existing rules: it reacts only to the key-down of KEYCODE_DPAD_UP, requires context to be an Activity, returns true only when a toolbar is found and focused, and otherwise returns false so normal focus movement continues. It also returns false when the holder has no adapter position, as during a removal animation. The one small difference is that the GridLayoutManager cast now happens only for a D-pad up press, not on every key event. A parent that is not a grid could only have failed harder before.

The firstRow rule keeps its old meaning: the current adapter position is compared with spanCount, and headers are counted as positions. I am deliberately not changing that rule to account for full-width headers. The caller gives headers the whole row through getItemViewType, but redefining "first row" is a separate decision from folding. I am only making the existing rule use a fresh position. The comment that described the rule moves to the new method and now says that the header at 0 counts too.

Nothing the caller relies on changes. TYPE_HEADER stays public with the same value, getItemViewType still returns it for String elements, and the span lookup keeps working because folded sections simply remove channel elements. setResults keeps its signature and initial output. Channel binding, the favourite dialog, the FavouritesFragment notification and onViewRecycled stay as they are. When a folded section is unfolded, its channels are bound fresh, so their favourite markers are read from DatabaseHelper again. A favourite toggled elsewhere while the section was folded shows correctly when it comes back.

The comments need updating to match. The class comment should say that headers toggle their section and that every section starts expanded on each setResults. The items field comment should note that a folded section's channels are absent from the list. The setResults comment gains the sentence about starting expanded.

A test should pin down several things. The initial items after setResults must be unchanged, [A, c1, c2, B, c3] in the example above. Toggling position 0 must give [A, B, c3] with the header text "A (2)", and toggling it again must restore the original list and the plain text "A". Toggling B's header at position 3 in the original list must remove only c3. A section with no channels must stay unchanged when toggled. A second setResults after folding must bring every section back expanded. For focus, a test should fold a section and then check that D-pad up on a channel now at a position below spanCount returns true and focuses the toolbar. It should also check that D-pad up on the header at position 0 does the same.

@@ -5,7 +5,9 @@
  * _dark, and any other value selects the plain ones. Channel rows read their favourite state from
  * DatabaseHelper on every bind. A click hands the channel to Clicklistners, and a long press opens
  * a Yes/No dialog that toggles the favourite and tells FavouritesFragment when one is removed.
- * Nothing is shown until setResults is called, because items starts empty.
+ * A click on a header folds its section away, leaving only the header with the number of hidden
+ * channels, and a second click brings the channels back. Every section starts expanded on each
+ * setResults call. Nothing is shown until setResults is called, because items starts empty.
  */
 package com.lanlatia.tv.adapters;
 
@@ -44,8 +46,16 @@
     /**
      * Holds a mix of String headers and ChannelsModel entries, and the code relies on that split:
      * any element that is not a String is treated as a channel and cast to ChannelsModel on bind.
+     * The channels of a folded section are left out, so only its header remains.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * One entry per section, in the order setResults received them. sectionChannels keeps its own
+     * copy of each section's channels so a folded section can be put back, and collapsed says
+     * which sections currently show only their header.
+     */
+    private final ArrayList<ArrayList<Object>> sectionChannels = new ArrayList<>();
+    private final ArrayList<Boolean> collapsed = new ArrayList<>();
     private Clicklistners clicklistners;
     /**
      * Set only in the constructor and separate from the viewType parameter of onCreateViewHolder:
@@ -65,15 +75,59 @@
     /**
      * Replaces the whole list, then redraws everything. For example, section A with channels c1
      * and c2 plus section B with c3 gives [A, c1, c2, B, c3], so positions 0 and 3 are headers. A
-     * section with no channels still adds its header.
+     * section with no channels still adds its header. Every section starts expanded, whatever was
+     * folded in the previous results.
      */
     public void setResults(ArrayList<SearchResultSection> results) {
         items.clear();
+        sectionChannels.clear();
+        collapsed.clear();
         for (SearchResultSection section : results) {
+            ArrayList<Object> channels = new ArrayList<Object>(section.getChannels());
+            sectionChannels.add(channels);
+            collapsed.add(false);
             items.add(section.getTabName()); // Header
-            items.addAll(section.getChannels()); // Channels
+            items.addAll(channels); // Channels
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the section the row at position belongs to, by counting the headers up
+     * to and including it. Headers are the only String elements in items.
+     */
+    private int sectionIndexAt(int position) {
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i) instanceof String) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Folds or unfolds the section whose header sits at headerPosition. Only that section's
+     * channel rows are removed or inserted, so the other rows keep their holders and focus. A
+     * section without channels has nothing to fold and is left as it is.
+     */
+    private void toggleSection(int headerPosition) {
+        int section = sectionIndexAt(headerPosition);
+        ArrayList<Object> channels = sectionChannels.get(section);
+        if (channels.isEmpty()) {
+            return;
+        }
+        if (collapsed.get(section)) {
+            items.addAll(headerPosition + 1, channels);
+            collapsed.set(section, false);
+            notifyItemRangeInserted(headerPosition + 1, channels.size());
+        } else {
+            items.subList(headerPosition + 1, headerPosition + 1 + channels.size()).clear();
+            collapsed.set(section, true);
+            notifyItemRangeRemoved(headerPosition + 1, channels.size());
+        }
+        // Redraws the header so its text shows the new state.
+        notifyItemChanged(headerPosition);
     }
 
     @Override
@@ -104,7 +158,21 @@
         if (holder.getItemViewType() == TYPE_HEADER) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             String headerText = (String) items.get(position);
+            int section = sectionIndexAt(position);
+            if (collapsed.get(section)) {
+                // A folded header tells how many channels it hides.
+                headerText = headerText + " (" + sectionChannels.get(section).size() + ")";
+            }
             headerHolder.name.setText(headerText);
+            headerHolder.itemView.setOnClickListener(v -> {
+                // Read at click time, because folding a section above moves this header without
+                // binding it again.
+                int current = headerHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSection(current);
+                }
+            });
+            headerHolder.itemView.setOnKeyListener((v, keyCode, event) -> handleDpadUp(v, headerHolder, keyCode, event));
         } else {
             ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
             ChannelsModel model = (ChannelsModel) items.get(position);
@@ -156,34 +224,42 @@
                 // also fire.
                 return true;
             });
-            holder.itemView.setOnKeyListener((v, keyCode, event) -> {
-                // Expects the row's parent to be a RecyclerView with a GridLayoutManager. position
-                // counts header entries too, so with 3 spans and a header at 0, the channels at
-                // positions 1 and 2 count as the first row.
-                int spanCount = ((GridLayoutManager) ((RecyclerView) v.getParent()).getLayoutManager()).getSpanCount();
-                boolean firstRow = position < spanCount;
-
-                // Reacts only to the key-down of D-pad up. In every other case it returns false,
-                // which leaves normal focus movement to the system.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (firstRow) {
-                        // Requires context to be an Activity. If no toolbar is found, the key is
-                        // not consumed.
-                        View toolbar = ((Activity) context).findViewById(R.id.toolbar);
-                        if (toolbar != null) {
-                            toolbar.requestFocus();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            });
+            holder.itemView.setOnKeyListener((v, keyCode, event) -> handleDpadUp(v, holder, keyCode, event));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves focus to the toolbar when D-pad up is pressed on a row in the first row of the grid.
+     * Expects the row's parent to be a RecyclerView with a GridLayoutManager. The position is read
+     * from the holder when the key arrives, because folding a section above shifts rows without
+     * binding them again. It counts header entries too, so with 3 spans and a header at 0, the
+     * header and the channels at positions 1 and 2 count as the first row.
+     */
+    private boolean handleDpadUp(View v, RecyclerView.ViewHolder holder, int keyCode, KeyEvent event) {
+        // Reacts only to the key-down of D-pad up. In every other case it returns false, which
+        // leaves normal focus movement to the system.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int spanCount = ((GridLayoutManager) ((RecyclerView) v.getParent()).getLayoutManager()).getSpanCount();
+        if (position < spanCount) {
+            // Requires context to be an Activity. If no toolbar is found, the key is not consumed.
+            View toolbar = ((Activity) context).findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                toolbar.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +268,9 @@
         HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
+            // Headers take focus so a D-pad centre press can fold or unfold their section.
+            itemView.setFocusable(true);
+            itemView.setClickable(true);
         }
     }
 
